The address picker can crash, or quietly hand back a wrong result, when a tapped row does not match a usable position. If the suggestion list is replaced and the view has not refreshed yet, a tap can point past the end of the new list and throw. A suggestion with an empty or missing address is returned as a pick, even though the scheduling screen reads an empty address name as a cancel. A null list from the tip search breaks the adapter. Such taps should be refused with a short message, and the picker should stay open.

Today `onItemClick` casts `adapter.getItem(i)` to a `PositionEntity` and copies its address, coordinates and city into the result intent. Then it calls `setResult(Activity.RESULT_OK, intent)` and finishes. `getItem` is a plain `mPositionEntities.get(i)`, and the only thing keeping `i` in range is the list view's own idea of the row count. `setPositionEntities` swaps the list without notifying, and its comment leaves the refresh to the caller. So there is a window where the list view still shows the old rows while the adapter already holds a shorter list.

There are two failure modes. First, suppose the ten presets are on screen and the tip search sets a list of three positions. A tap on the eighth row (index 7) then runs `get(7)` on a three-element list and throws `IndexOutOfBoundsException`, which takes the activity down. Second, a position whose `address` is empty or null goes back to the caller as is. The back key already uses an empty `addressname` to mean "cancelled", and the scheduling screen starts this picker and probably tells the two apart by that extra. So a real pick with a blank address looks exactly like a cancel, and its coordinates are silently thrown away. A null address is worse, because the caller probably reads the extra as a string and may not expect null.

A third weak spot is `setPositionEntities(null)`. The next `getCount` throws a `NullPointerException`. Whether the tip task ever passes null still has to be checked, but a failed search is the likely place for it. The safe reading of "no list" is "no rows", not a crash and not the Beijing presets, which would be misleading for another city.

My plan is to make `getItem` return null for any index outside `0..size-1`. That is legitimate for a `BaseAdapter`, and `AdapterView.getItemAtPosition` just passes the value through. `onItemClick` then checks for null and for an address with length zero. In both cases it shows a short `Toast` and returns without calling `setResult` or `finish`, so the user can pick again. I use `length()` rather than `trim()` so the check works whether `address` is a `String` or a `CharSequence`, and so it matches exactly what the caller would take for a cancel. `setPositionEntities` maps null to an empty fixed-size list built with `Arrays.<PositionEntity>asList()`. That reuses the import the file already has and fits the constructor, which also installs a fixed-size list.

I considered doing the range check only inside `onItemClick`, against `adapter.getCount()`. Putting it in `getItem` is better, because it also covers anything else that asks the adapter for an item by position. I also considered returning the result with a different result code so the caller could tell the cases apart. That would change the contract the caller relies on, where the code is always `RESULT_OK`, so I leave it alone and keep the bad pick inside the picker. I leave `getView` untouched. The list view checks the adapter count during layout, and rows are only drawn for positions it believes exist.

Only the `Toast` import is new. Comments need care. The file header says a tap returns the position to the caller, which becomes incomplete, so I extend it to say which rows are refused and why. The comment in `onItemClick` about the index referring to whatever list was set last stays true, and I add that `getItem` now yields null past the end. The `setPositionEntities` Javadoc gains the null rule.

After the change, the first example (index 7 on a three-item list) shows "该地址已失效，请重新选择" and the picker stays open, with no exception. A tip with address "" shows "该地址没有名称，请选择其他地址" and returns nothing, so the caller never sees a false cancel. A normal tap on, say, "西单" still returns `addressname` "西单", the latitude 39.908342, the longitude 116.375121 and city "010", with `RESULT_OK`, exactly as now. Back still returns the empty `addressname`.

A test should cover several cases. `getItem(-1)` and `getItem(getCount())` should return null, and `getItem(0)` on the presets should return the "天安门" entity. `setPositionEntities(null)` should leave `getCount()` at 0. A click on an out-of-range or address-less row should leave the activity unfinished with no result set. A click on a valid row should still finish with the four extras.

@@ -1,10 +1,12 @@
 /*
  * Address picker for fleet scheduling. On open, the keyword box takes focus and shows the soft
  * keyboard. Each text change asks FleetInputTipTask for tips in the saved city, with the list
- * adapter as the target. Tapping a row returns that position to the caller. The adapter starts
- * with ten preset positions until a new list is set. The result code is always RESULT_OK; pressing
- * back returns an empty addressname and no coordinates, so callers tell a cancel from a pick by
- * that extra.
+ * adapter as the target. Tapping a row returns that position to the caller; a row that is no
+ * longer in the list, or whose address is empty, is refused with a short message and the picker
+ * stays open, because an empty addressname is reserved for a cancel. The adapter starts with ten
+ * preset positions until a new list is set. The result code is always RESULT_OK; pressing back
+ * returns an empty addressname and no coordinates, so callers tell a cancel from a pick by that
+ * extra.
  */
 package com.cyvelix.qicai.view.activity.travel;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,8 +111,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads from the adapter's current list, so the index refers to whatever list was set
-        // last.
+        // last. getItem gives null when the index is past the end of that list, which can happen
+        // if the list was replaced before the view was refreshed.
         final PositionEntity entity = (PositionEntity) adapter.getItem(i);
+        if (entity == null) {
+            Toast.makeText(this, "该地址已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty addressname means a cancel to the caller, so a position without an address
+        // must not be returned as a pick.
+        if (entity.address == null || entity.address.length() == 0) {
+            Toast.makeText(this, "该地址没有名称，请选择其他地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the extras matter here: the intent is handed back through setResult and its target
         // class is not launched.
         Intent intent = new Intent(this, FleetScheduingActivity.class);
@@ -160,10 +174,12 @@
 
         /**
          * Replaces the list without notifying the view; the caller must call notifyDataSetChanged
-         * for the rows to refresh.
+         * for the rows to refresh. A null list is taken as an empty list, so that getCount and
+         * getView do not throw.
          */
         public void setPositionEntities(List<PositionEntity> positionEntities) {
-            this.mPositionEntities = positionEntities;
+            this.mPositionEntities = positionEntities != null
+                    ? positionEntities : Arrays.<PositionEntity>asList();
         }
 
         public FleetAddressAdapter(Context context) {
@@ -180,6 +196,11 @@
 
         @Override
         public Object getItem(int i) {
+            // Null for an index outside the current list, so a tap on a stale row can be refused
+            // instead of throwing IndexOutOfBoundsException.
+            if (i < 0 || i >= mPositionEntities.size()) {
+                return null;
+            }
             return mPositionEntities.get(i);
         }
 
